While photos upload from the album screen, the status text only shows how many files are finished. During one large photo, or a single-photo upload, it does not move, so a slow upload looks the same as a stuck one. Show how far the current photo has got, as a percentage next to the existing count. The count and its wording should stay as they are.

The status text is built when message 1 is handled, from uploadIndex and totalCount only. It can therefore change only when a whole file has been dealt with. The finer information is already on offer: uploadPhotoFile hands postForm a ProgressListener whose onProgress receives progress, total and done, but its body is empty. With three photos and 1,000,000 of 4,000,000 bytes of the first one sent, nothing is posted and the user learns nothing. That gap is the whole cause.

I want onProgress to work out a percentage and send it to messageHandler. Setting the text directly from the callback would be shorter, but it probably runs on the thread that writes the request body, where touching a view is not allowed. Going through the handler is safe either way. I reuse message 1 rather than invent another code, because its meaning is already "uploading" and its text already holds the count. The percentage travels in arg1 and the file's index in arg2. A message 1 that sets neither has arg1 at 0 and still yields the plain count, so the existing wording survives. The new part goes after the closing bracket, which keeps the beginning 正在上传 intact for any code that tests for it.

In the example above, the listener computes 25 and the text becomes 正在上传(0/3) 25%.... At 30,000 of 4,000,000 bytes the integer division gives 0, which equals the initial lastPercent, so no message goes out. Remembering the last number matters because the listener is probably called for every small chunk written. Without it, a large photo could flood the main thread with messages that all draw the same text.

Two edge cases need care. A total of zero or less gives no usable percentage and would risk a division by zero, so the listener returns early and the text stays as it is. The other is ordering: a percentage may still be queued when the result callback has already advanced uploadIndex. Shown then, it would pair the old file's 100% with the next file's count, or overwrite a closing text. The handler therefore drops a message with a positive arg1 whose arg2 no longer matches uploadIndex. The listener only reports, and moving on to the next file remains the job of the result callbacks, so the comment above postForm has to say that instead of claiming progress is ignored.

A test should pin down that 25 for index 0 of three photos gives the text above, that a message 1 without arguments gives 正在上传(1/3)... once one file is done, that a percentage for index 0 is ignored when uploadIndex is 1, and that repeated calls within the same percent send one message. What still has to be checked is that OkHttpManager reports progress as bytes sent so far against the full body length; the parameter names suggest it.

@@ -146,14 +146,24 @@
 																					}
 																					else if (msg.what == 1)
 																					{ // 正在上传
+																						// A percentage in arg1 belongs to the file at index
+																						// arg2. It is dropped once the chain has moved on,
+																						// so it cannot replace a newer text.
+																						if (msg.arg1 > 0 && msg.arg2 != uploadIndex)
+																						{
+																							return;
+																						}
 																						// With 3 photos, uploadIndex is 1 after the first
-																						// file, and this shows 正在上传(1/3)...
+																						// file, and this shows 正在上传(1/3)... or, with a
+																						// percentage of 40, 正在上传(1/3) 40%...
 																						loadingNumber
 																								.setText("正在上传("
 																										+ uploadIndex
 																										+ "/"
 																										+ totalCount
-																										+ ")...");
+																										+ ")"
+																										+ (msg.arg1 > 0 ? " " + msg.arg1 + "%" : "")
+																										+ "...");
 																					}
 																					else if (msg.what == 2)
 																					{ // 上传完毕
@@ -597,14 +607,30 @@
 		params.put("uploadtaskID", upTaskId);
 		params.put("Content-Length", "1");
 
-		// Progress is ignored, and only the result callbacks move the chain.
+		// Progress only updates the text through message 1; the result callbacks move the chain.
 		OkHttpManager.postForm(uploadUrl, params, new ProgressListener()
 		{
+			// The last percentage seen, so a message goes out only when the number changes.
+			private int	lastPercent	= 0;
 
 			@Override
 			public void onProgress(long progress, long total, boolean done)
 			{
-
+				// Without a known length there is no percentage, and the text stays as it is.
+				if (total <= 0)
+				{
+					return;
+				}
+				int percent = (int) (progress * 100 / total);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = percent;
+					msg.arg2 = uploadIndex;
+					messageHandler.sendMessage(msg);
+				}
 			}
 		}, new OkHttpManager.ResultCallback()
 		{
